Paging in the shared list base for fragments goes wrong in two cases.

When a pull-to-refresh fails, the page counter has already been reset to the first page while the old pages stay on screen. The next load-more then asks for page 2 again and shows duplicates.

When a pull and a load-more overlap, both replies go to the fragment in whatever order they arrive. A later page can then end up shown as the first page.

The list should ask for one page at a time. A pull that comes during a load-more should win. After any failed request, the counter should match what the list actually shows.

The base class drives paging for every list fragment through one counter, `currentPage`, and two public flags, `isRefresh` and `isLoadMore`. The listener installed by `initSCRecyclerView` handles the two gestures. A pull sets the counter to 1, raises `isRefresh` and calls `initData`. A load-more increments the counter, raises `isLoadMore`, sets the private `pageAdvanced` and calls `initData`. The subclass sends its request with `responseHandler`. A reply runs `endLoading`, which completes whichever indicators the flags name and clears all three flags, and then `initInfo`. A failure steps the counter back by one if `pageAdvanced` is set and then calls `errorInfo`, whose default ends the loading and shows a toast.

The first flaw is in the refresh path. The counter is moved to 1 before anything is known about the reply. Say the list shows pages 1 to 3, so `currentPage` is 3, and the user pulls. On a successful reply this is right: the subclass sees page 1 and probably replaces the list. On a failed reply, `pageAdvanced` is false, so nothing is undone. `currentPage` stays at 1 while pages 1 to 3 are still on screen. The next load-more moves it to 2 and fetches page 2 again, and the subclass probably appends it, so the user sees duplicates. The intended result is that the failed pull leaves the counter at 3 and the next load-more asks for page 4.

The second flaw is overlap. Nothing stops a pull while a load-more is in flight, or the other way round. Take `currentPage` at 3, a load-more that moved it to 4, and then a pull. The pull sets the counter to 1 and raises `isRefresh` beside the still-raised `isLoadMore`. Both requests share the single `responseHandler`, so the base class cannot tell which reply is which. If the page-4 reply arrives first, `endLoading` completes both indicators and clears both flags. Then `initInfo` runs while `currentPage` is 1, and a subclass that replaces the list on page 1 puts page-4 items at the top. The page-1 reply then arrives with no flags set. A load-more during a refresh is the mirror case: its page is asked for relative to a list that is about to be replaced.

Because one listener serves all replies, the only dependable fix is to keep one list request in flight at a time. While exactly one is outstanding, the next reply belongs to it. I considered tagging requests with a sequence number. That would need the listener to carry the tag per request, and subclasses pass the shared `responseHandler` field directly, so its shape has to stay as it is.

That gives the rules. A load-more that comes during a refresh is dropped at once with `loadMoreComplete`, since the refresh replaces the list anyway. A second load-more while one is running is ignored, so the counter cannot advance twice. A pull while a refresh is already running is ignored. A pull during a load-more is remembered in a new private `pendingRefresh` flag, and the refresh indicator is left showing. When the load-more's reply comes back, successful or not, it is discarded, the load-more indicator is completed, and the refresh starts from there. The pull wins, as the user expects, and its reply is the only one the subclass sees.

For the counter I replace `pageAdvanced` with `pageToRestore`. It holds `currentPage` as it was when the list's refresh or load-more was asked for, and is -1 when no list request is outstanding. A failure restores it. For a load-more this gives the same result as the old decrement. For a refresh it fixes the reset. In the deferred-pull case the counter is also restored before the refresh starts, so the refresh records the page the list really shows. With the overlap example, the dropped page-4 reply returns the counter to 3, the refresh then records 3 and asks for page 1, and a failed refresh leaves 3 again.

I keep the value private and clear it in `endLoading` rather than reading the public flags. Subclasses can set `isRefresh` or `currentPage` themselves, for example when reloading on a filter change. In that case a stale restore value must not override what they set. Restoring only when `pageToRestore` is positive keeps such requests out of this logic.

The start of each request moves into two small private helpers. The listener and the deferred-pull path then share exactly the same order as today: counter, then flag, then `initData`. Subclasses that read `isRefresh` or `currentPage` inside `initData` see what they always saw.

The error path needs care with overrides. Some fragment overrides `errorInfo` and calls the base version, but I cannot assume every override does. If one does not, the flags are never cleared. Under the new rules that would block every later load-more and pull, which is worse than today. So `onErrorResponse` calls `errorInfo` first, which keeps the flags visible to overrides as before, and then calls `endLoading` again. When the override already ended the loading, the second call finds the flags cleared and completes nothing. When it did not, the list is freed.

`endLoading` also has to cover a reply that never passes through `responseHandler`. At least one fragment keeps its own listener and routes failures into `errorInfo`. If such a call arrives while a pull waits, the pending pull could never start, and its indicator would stay up. So `endLoading` completes the refresh indicator when either `isRefresh` or `pendingRefresh` is set, and then clears `pendingRefresh` with the other flags. Such a reply cancels the waiting pull instead of leaving it hanging.

Some cases stay as they are. The first load from `onCreateView` is not marked as a list request, so a load-more during it proceeds as before. `onResponse` still ends loading before `initInfo`. `loadState` is not touched here. The default `errorInfo` still ends loading and shows the toast. A callback returning early when there is nothing to do should not disturb the SCRecyclerView. The ignored cases leave an indicator that is already showing, and the dropped load-more is explicitly completed.

Callers notice three differences. After a failed pull, `currentPage` is the old page instead of 1. Overlapping gestures are serialised as described. A load-more reply that a pull superseded no longer reaches `initInfo` or `errorInfo`. The class comment and the `initSCRecyclerView` comment now say this, and the old comment on the removed field goes with it.

A test with a stub subclass and a fake list should pin these down. Load to page 3, pull, fail: `currentPage` is 3, then a load-more asks for 4. Load-more to 4, pull, answer the first reply: `initInfo` is not called, `initData` is called again with `currentPage` 1 and `isRefresh` set, and only the second reply reaches `initInfo`. A load-more during a refresh calls `initData` once, not twice. An `errorInfo` override that skips the base call still lets the next load-more through.

@@ -27,7 +27,10 @@
  * runs, and initData unless needLazyLoad defers it to the first time the page is shown
  * (onVisibilityChanged). A fragment with hasContentView keeps its view when the pager recreates it.
  * Replies sent with responseHandler end the list's refresh or load-more and go to initInfo, or to
- * errorInfo. The list set up by initSCRecyclerView pages with currentPage.
+ * errorInfo. The list set up by initSCRecyclerView pages with currentPage and asks for one page at a
+ * time: a load-more during a refresh is dropped, and a pull during a load-more waits for that reply,
+ * discards it and then reloads from page 1. When the list's refresh or load-more fails, currentPage
+ * goes back to the page the list showed before, so the next load-more asks for the page after it.
  */
 public abstract class BaseFragment extends Fragment {
     public FragmentActivity context;
@@ -42,22 +45,33 @@
     public long lastClickTime;
     protected View rootView;
     private SCRecyclerView scRecyclerView;
-    /** True while the page that initSCRecyclerView's load-more moved currentPage to is asked for. */
-    private boolean pageAdvanced;
+    /** currentPage as it was when the list's refresh or load-more in flight was asked for; -1 when none is. */
+    private int pageToRestore = -1;
+    /** A pull came during a load-more; the refresh starts once that load-more's reply is back. */
+    private boolean pendingRefresh;
     public final HttpUtils.ResponseListener responseHandler = new HttpUtils.ResponseListener() {
         @Override
         public void onResponse(String response) {
+            if (startPendingRefresh()) {
+                return;
+            }
             endLoading();
             initInfo(response);
         }
 
         @Override
         public void onErrorResponse(String ex) {
-            // The page that failed is asked for again at the next load-more.
-            if (pageAdvanced) {
-                currentPage--;
+            if (startPendingRefresh()) {
+                return;
+            }
+            // The page that failed is asked for again at the next load-more, and a failed refresh
+            // leaves the count at the pages still shown.
+            if (pageToRestore > 0) {
+                currentPage = pageToRestore;
             }
             errorInfo(ex);
+            // errorInfo may be overridden without ending the loading; the list must not stay busy.
+            endLoading();
         }
     };
 
@@ -123,7 +137,10 @@
         }
     }
 
-    /** A vertical (orientation 1) or horizontal list, or a grid of spanCount columns; pull and load-more reload with currentPage. */
+    /**
+     * A vertical (orientation 1) or horizontal list, or a grid of spanCount columns; pull and load-more
+     * reload with currentPage, one request at a time.
+     */
     public void initSCRecyclerView(SCRecyclerView recyclerView, int orientation, int spanCount) {
         scRecyclerView = recyclerView;
         if (spanCount > 0) {
@@ -135,24 +152,70 @@
         recyclerView.setLoadingListener(new SCRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                isRefresh = true;
-                initData();
+                if (isRefresh || pendingRefresh) {
+                    return;
+                }
+                if (isLoadMore) {
+                    // The page being loaded would land after the refresh or in place of page 1.
+                    pendingRefresh = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                currentPage++;
-                isLoadMore = true;
-                pageAdvanced = true;
-                initData();
+                if (isLoadMore) {
+                    return;
+                }
+                if (isRefresh) {
+                    // The refresh replaces the list; a page after the old last one is not wanted.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                startLoadMore();
             }
         });
+    }
+
+    private void startRefresh() {
+        pageToRestore = currentPage;
+        currentPage = 1;
+        isRefresh = true;
+        initData();
+    }
+
+    private void startLoadMore() {
+        pageToRestore = currentPage;
+        currentPage++;
+        isLoadMore = true;
+        initData();
+    }
+
+    /**
+     * Called with a reply while a pull waits on a load-more: that load-more's page is dropped, since
+     * the refresh replaces the list, and the refresh starts. Returns false when no pull waits.
+     */
+    private boolean startPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        if (scRecyclerView != null) {
+            scRecyclerView.loadMoreComplete();
+        }
+        isLoadMore = false;
+        if (pageToRestore > 0) {
+            currentPage = pageToRestore;
+        }
+        startRefresh();
+        return true;
     }
 
     private void endLoading() {
         if (scRecyclerView != null) {
-            if (isRefresh) {
+            // A reply that bypassed responseHandler ends a waiting pull too, so its indicator does not stay up.
+            if (isRefresh || pendingRefresh) {
                 scRecyclerView.refreshComplete();
             }
             if (isLoadMore) {
@@ -161,6 +224,7 @@
         }
         isRefresh = false;
         isLoadMore = false;
-        pageAdvanced = false;
+        pendingRefresh = false;
+        pageToRestore = -1;
     }
 }
